The security scan screen passes its scan state to the landscape and portrait layouts by position, and writes the same callbacks out twice, once for each orientation. Two of the positional values are plain flags, so swapping them would be easy to miss. A change to one orientation's callbacks could also leave the other behind. Some local names mislead too: `orientation` holds a whole configuration. Make it clear which value feeds which layout input, and define the behaviour shared by both orientations only once. What users see and what each action does must stay the same.

The screen composable reads `model.securityScan` into a local called `uiState`, collects `proFlow`, captures a context, and then branches on the result of `checkLandscapeOrientation()`. Each branch calls its own layout composable with the same nine arguments. The first four go in by position and the other five by name. Apart from the layout being called, the two argument lists say exactly the same thing.

The positional part is the weaker half. `uiState, model.isAvAnalysing, model.infectedMvFilesCountStateFlow, isPro` forces the reader to know the parameter order of the layout. The second and fourth values are both yes-or-no flags, so the compiler would probably accept them swapped. The screen would then treat pro status as antivirus activity and the reverse. Nothing is swapped today, but the call site gives a reviewer no help in confirming that.

The callbacks have a different problem. The body that calls `model.onStartScan(currentContext, TrackedScreen.SecurityScanner)` is written in both branches, and so is the body that calls `model.ignoreIssue(entity)`. The comment in the portrait branch promises that both branches wire the same callbacks, yet that promise holds only while every edit is made twice. If someone changes the tracked screen in the landscape branch alone, the code still compiles and the two orientations quietly diverge.

I want the parts common to both orientations prepared before the branch. The scan, the antivirus flag and the infected-files flow become locals named after the inputs they feed: `securityScan`, `avAnalysing` and `avInfectedFilesStateFlow`. The two callbacks that reach the view model become typed locals, `onStartScan` and `onIgnore`. Each branch then becomes a list of named arguments, and a mismatch such as `avAnalysing = isPro` would be obvious on reading.

The card callback needs no local at all. At the moment it is `{ entity -> navigateToFeature(entity) }`, which only forwards its single argument. Passing `navigateToFeature` directly says the same thing, and it matches how `navigateToUpsell` and `navigateToIpTest` are already passed a few lines above it. The other two callbacks keep their lambdas because they do more than forward a navigation function: one supplies the context and the tracked screen, and the other calls a method on the model.

For `onIgnore` I considered the bound reference `model::ignoreIssue`. It is shorter, but it depends on how that method's signature and return value adapt to a function returning `Unit`. A lambda with a declared type keeps the call exactly as it is now and reads like `onStartScan` beside it. I also considered merging the two layout composables into one with a flag, but that would reach well beyond this wiring and could affect other users of those functions. Keeping both calls and making them easy to compare is enough here.

Take a landscape configuration, where `checkLandscapeOrientation()` returns true, and suppose the user taps the card for some entity E. Under the present lines the landscape layout invokes the wrapper with E, and the wrapper calls `navigateToFeature(E)`. Under the new lines the layout invokes `navigateToFeature` with E itself. The destination receives the same entity once in both cases, with one forwarding step fewer.

Now take a portrait configuration, where the check returns false, and suppose the user starts a scan. Today the `else` branch's own lambda calls `model.onStartScan` with `currentContext` and `TrackedScreen.SecurityScanner`. Afterwards the shared `onStartScan` local makes the same call with the same two arguments. If `isAvAnalysing` is true and `isPro` is false at that moment, the portrait layout receives true for `avAnalysing` and false for `isPro` both before and after, because each named argument matches the value that was passed by position.

Recomposition deserves some care, because the reads of the model move above the orientation check. They still happen directly in the body of the same composable, so if those properties are backed by Compose state, a change to one of them should still recompose this function. The locals are not wrapped in `remember`, so each composition reads fresh values. The infected-files flow is still passed on as a flow and is not collected here, so whoever consumes it keeps control of when it is observed. `isPro` stays delegated exactly as it is.

The context needs the same attention. The shared `onStartScan` closes over `currentContext`, which must therefore be read before the lambda is built. Reading `LocalContext.current` inside the lambda would be wrong, because the callback runs later, outside composition. The existing comment explains this but speaks of several `onStartScan` lambdas, so it has to describe a single one. One possible trap is the name: inside the local `onStartScan` the call is qualified as `model.onStartScan`, so it cannot resolve to the local itself.

A few names and comments follow from this. `LocalConfiguration.current` yields a configuration, and orientation is only one thing derived from it, so the local should be called `configuration`. `isLandscapeTablet` still holds the result of the check, and the branch still depends on it. The function's documentation should say that the branches differ only in the layout they call, and the portrait comment should cover the values as well as the callbacks. Callers of the screen composable have nothing to adjust, since its parameters are left alone.

No new behaviour needs pinning down, but a Compose UI test that renders the screen under one landscape and one portrait configuration would guard the wiring well. In each orientation it should check that starting a scan reaches the model once with `TrackedScreen.SecurityScanner`, that ignoring an issue reaches it with the chosen entity, and that a card tap hands the same entity to `navigateToFeature`. It is also worth setting `isAvAnalysing` and `isPro` to different values, because a swap of the two would go unnoticed if they were equal.

@@ -139,6 +139,9 @@
 /**
  * With no model argument, viewModel() supplies the instance scoped to the nearest
  * ViewModelStoreOwner, so both layouts share one view model.
+ *
+ * Scan state is read and callbacks are prepared once, before the orientation check, so the two
+ * branches differ only in the layout they call.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -150,53 +153,52 @@
 ){
     // securityScan is read as a plain property, unlike proFlow below, which is collected into
     // Compose state.
-    val uiState = model.securityScan
+    val securityScan = model.securityScan
+    val avAnalysing = model.isAvAnalysing
+    // The infected files count is passed on as a flow and is not collected here.
+    val avInfectedFilesStateFlow = model.infectedMvFilesCountStateFlow
     // Delegation with by makes each read of isPro return the latest collected value.
     val isPro by model.proFlow.collectAsStateLifecycleAware()
-    // The context is captured during composition because the onStartScan lambdas run later,
+    // The context is captured during composition because the onStartScan lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val currentContext = LocalContext.current
-    val orientation = LocalConfiguration.current
+    // Only the callbacks that reach the view model are built here. The navigation callbacks are
+    // passed to the layouts directly.
+    val onStartScan: () -> Unit = {
+        model.onStartScan(currentContext, TrackedScreen.SecurityScanner)
+    }
+    val onIgnore: (SecurityScanEntity) -> Unit = { entity ->
+        model.ignoreIssue(entity)
+    }
+    val configuration = LocalConfiguration.current
     // A true result selects the landscape layout; any other configuration falls through to the
     // portrait layout.
-    val isLandscapeTablet = orientation.checkLandscapeOrientation()
+    val isLandscapeTablet = configuration.checkLandscapeOrientation()
     if(isLandscapeTablet){
         SecurityScanLandscapeScreen(
-            uiState,
-            model.isAvAnalysing,
-            model.infectedMvFilesCountStateFlow,
-            isPro,
-            onStartScan = {
-                model.onStartScan(currentContext, TrackedScreen.SecurityScanner)
-            },
+            securityScan = securityScan,
+            avAnalysing = avAnalysing,
+            avInfectedFilesStateFlow = avInfectedFilesStateFlow,
+            isPro = isPro,
+            onStartScan = onStartScan,
             onUpgrade = navigateToUpsell,
             onAdvancedTest = navigateToIpTest,
-            onCard = { entity ->
-                navigateToFeature(entity)
-            },
-            onIgnore = { entity ->
-                model.ignoreIssue(entity)
-            }
+            onCard = navigateToFeature,
+            onIgnore = onIgnore
         )
     }else {
-        // Wires exactly the same callbacks as the landscape branch, so behaviour matches in both
-        // orientations.
+        // Receives exactly the same values and callbacks as the landscape branch, so behaviour
+        // matches in both orientations.
         SecurityScanPortraitScreen(
-            uiState,
-            model.isAvAnalysing,
-            model.infectedMvFilesCountStateFlow,
-            isPro,
-            onStartScan = {
-                model.onStartScan(currentContext, TrackedScreen.SecurityScanner)
-            },
+            securityScan = securityScan,
+            avAnalysing = avAnalysing,
+            avInfectedFilesStateFlow = avInfectedFilesStateFlow,
+            isPro = isPro,
+            onStartScan = onStartScan,
             onUpgrade = navigateToUpsell,
             onAdvancedTest = navigateToIpTest,
-            onCard = { entity ->
-                navigateToFeature(entity)
-            },
-            onIgnore = { entity ->
-                model.ignoreIssue(entity)
-            }
+            onCard = navigateToFeature,
+            onIgnore = onIgnore
         )
     }
 }
